Converting a model reference to an XY world reference runs through one long branching block. A half-built result is carried in a variable that each branch fills in, one branch leaves early with null, and the metadata copy that applies to every kind trails at the end. The check for geodetic references asks the reference for its coordinate type again at every step. Make both easier to follow, so that building the result and copying the metadata read as separate concerns and the coordinate type is asked for once. Results, null returns, exceptions and message texts must stay as they are.

The conversion declares `xy_world_reference` without a value and then relies on a three-way branch to fill it. The geodetic branch creates a grid reference from the datum and sets a name if it can, the grid branch rebuilds a `TLcdGridReference` from its parts, and the last branch returns null. Only after that does the shared step run, which copies the metadata when the source is an `ILcdExtendedModelReference`. To see that the variable is always assigned at that point, I have to read all three branches and notice that one of them leaves the method.

The cause is that two jobs share one body: choosing and building a grid reference for the kind of input, and finishing it with the metadata of the source. The first differs per kind, the second does not. Once they are apart, the building part can return from each branch directly and no variable has to survive across them.

I therefore move the building into a private helper, `createGridReference`, which returns the finished object for a geodetic or grid reference and null for anything else. The conversion calls it, copies the metadata if there is a result and the source is extended, and returns. I considered one helper per kind, but the conversion would keep the branching and the shared variable, which is the awkward part. Copying the metadata inside each branch would be worse, since it repeats the very step that is common to both.

Order matters here. The existing comment says the metadata is copied last so that it replaces anything set while the grid reference is built. That still holds, because the helper has returned before the copy starts, and setting the name stays inside the geodetic branch ahead of it. The null test has to be part of the condition: an extended reference that is neither geodetic nor a grid reference now reaches the metadata step, where the early return used to keep it away. Without the test it would fail with a `NullPointerException` instead of giving null.

The check that takes an `ILcdGeoReference` has a smaller form of the same untidiness. It calls `getCoordinateType()` for the comparison with 1, again for the comparison with 0, and a third time to build the exception message. Three calls for one fact make the reader wonder whether they could differ. I read it once into a local and use that for both comparisons and the message. For a reference whose type is stable, which is probably every real one, nothing changes.

Take a `TLcdGeodeticReference` named "Site grid". At present the geodetic branch creates the grid reference from its datum, sets the name "Site grid", falls through to the metadata step and returns the object. With the helper, the same creation and naming happen, the object comes back, and the metadata step then runs on it. For a grid reference with false easting 500000 and scale 0.9996, both forms pass those two values to the `TLcdGridReference` constructor in the same positions. A coordinate type of 0 gives false after two calls today and after one call afterwards; a type of 7 still ends in "Unknown coordinate type of reference: 7", with one call instead of three.

Nothing changes for callers. `EpsgDatumCache` casts the converted WGS84 reference to `TLcdGridReference`, and that cast stays valid because the helper's return type is exactly that class. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down four conversions: a named geodetic reference keeps its name and metadata, a grid reference keeps its seven constructor values and its metadata, an extended reference of neither kind gives null, and an input that already is an XY world reference comes back as the same instance. For the check, types 0 and 1 give false and true, and any other type throws `IllegalArgumentException` with the type in the message. A stub that counts its calls could also confirm the single read, though I see that as optional.

@@ -55,37 +55,44 @@
       return (ILcdXYWorldReference) aModelReference;
     }
 
-    TLcdGridReference xy_world_reference;
+    TLcdGridReference xyWorldReference = createGridReference(aModelReference);
+    // Metadata is copied last so it replaces any metadata set while building the grid reference.
+    if (xyWorldReference != null && aModelReference instanceof ILcdExtendedModelReference) {
+      xyWorldReference.setModelReferenceMetadata(((ILcdExtendedModelReference) aModelReference).getModelReferenceMetadata());
+    }
+    return xyWorldReference;
+  }
 
+  /**
+   * Builds a new grid reference for the given model reference, without copying its metadata.
+   * Returns {@code null} if the model reference is neither a geodetic nor a grid reference.
+   */
+  private static TLcdGridReference createGridReference(ILcdModelReference aModelReference) {
     if (isGeodeticReference(aModelReference)) {
       ILcdGeodeticDatum geodeticDatum = ((ILcdGeoReference) aModelReference).getGeodeticDatum();
-      xy_world_reference = TLinGeodeticGridReferenceUtil.createGeodeticGridReference(geodeticDatum);
+      TLcdGridReference geodeticGridReference = TLinGeodeticGridReferenceUtil.createGeodeticGridReference(geodeticDatum);
 
       // Only TLcdGeodeticReference exposes a name here, so other geodetic references give an
       // unnamed grid reference.
       if (aModelReference instanceof TLcdGeodeticReference) {
-        xy_world_reference.setName(((TLcdGeodeticReference) aModelReference).getName());
+        geodeticGridReference.setName(((TLcdGeodeticReference) aModelReference).getName());
       }
-    } else if (aModelReference instanceof ILcdGridReference) {
+      return geodeticGridReference;
+    }
+
+    if (aModelReference instanceof ILcdGridReference) {
       ILcdGridReference gridReference = (ILcdGridReference) aModelReference;
       // A grid reference is rebuilt from its parts so the result is a TLcdGridReference.
-      xy_world_reference = new TLcdGridReference(gridReference.getGeodeticDatum(),
-                                                 gridReference.getProjection(),
-                                                 gridReference.getFalseEasting(),
-                                                 gridReference.getFalseNorthing(),
-                                                 gridReference.getScale(),
-                                                 gridReference.getUnitOfMeasure(),
-                                                 gridReference.getRotation()
+      return new TLcdGridReference(gridReference.getGeodeticDatum(),
+                                   gridReference.getProjection(),
+                                   gridReference.getFalseEasting(),
+                                   gridReference.getFalseNorthing(),
+                                   gridReference.getScale(),
+                                   gridReference.getUnitOfMeasure(),
+                                   gridReference.getRotation()
       );
-    } else {
-      return null;
     }
-    // Metadata is copied last so it replaces any metadata set while building the grid reference.
-    if (aModelReference instanceof ILcdExtendedModelReference) {
-      TLcdModelReferenceMetadata metadata = ((ILcdExtendedModelReference) aModelReference).getModelReferenceMetadata();
-      xy_world_reference.setModelReferenceMetadata(metadata);
-    }
-    return xy_world_reference;
+    return null;
   }
 
   /**
@@ -175,14 +182,15 @@
    */
   public static boolean isGeodeticReference(ILcdGeoReference aReference) {
     // coordinate type 1 is geodetic, 0 is not
-    if (aReference.getCoordinateType() == 1) {
+    int coordinateType = aReference.getCoordinateType();
+    if (coordinateType == 1) {
       return true;
     }
-    if (aReference.getCoordinateType() == 0) {
+    if (coordinateType == 0) {
       return false;
     }
 
     // Any coordinate type other than 0 or 1 is rejected rather than treated as non-geodetic.
-    throw new IllegalArgumentException("Unknown coordinate type of reference: " + aReference.getCoordinateType());
+    throw new IllegalArgumentException("Unknown coordinate type of reference: " + coordinateType);
   }
 }
